The motto card always opens the motto's detail screen when its content is tapped. Screens that only want to show a motto, such as previews, cannot turn this off. Callers need a way to switch tap-to-open off and back on, so taps neither react nor navigate.

Today the tap handling is fixed. onClick is bound to layout_content, returns early only when no motto has been set yet, and otherwise calls ActivityMottoDetail.startActivity with the motto's id. Any screen that places a MottoListCard therefore gets navigation to the detail screen, whether it wants it or not. The card is built directly with new MottoListCard(getContext()) in some places and reused through update in others. A card used purely for display, for example one already sitting on a detail or edit screen, would open another copy of the detail screen on a tap.

I want an opt-out that keeps today's behaviour as the default. A boolean field that starts true and a public setter do that. Every existing caller, which only constructs the card and calls update, keeps opening the detail screen exactly as now. The setter also calls setClickable on layoutContent. ButterKnife made that view clickable when it attached the listener, so turning clickable off stops the ripple and touch feedback too, not just the navigation. I also check the flag inside onClick. performClick still invokes the listener on a non-clickable view, for instance when code calls it directly, so checking clickability alone would not be enough. An alternative is letting callers replace the click listener entirely, but that exposes more than a preview needs and would bypass the motto null check.

Edge cases: the setter works the same whether it is called before or after update, because it touches only layoutContent and the flag, not the motto or the constraints. Switching it back on restores clickability, and the existing motto == null guard still covers taps before the first update. The comment above that guard needs to mention the new condition so it stays true.

For example, with the default, a card updated with a motto whose id is 5 starts the detail activity for id 5 on a tap, both now and afterwards. After setOpensDetailOnClick(false), the same tap gives no feedback, and a direct performClick call reaches onClick and returns without starting anything. A test should pin down both states, plus switching back to true.

@@ -35,6 +35,7 @@
 
     private MottoInfo motto = null;
     private boolean isImageBackground = false;
+    private boolean opensDetail = true;
 
     public MottoListCard(Context context) {
         this(context, null);
@@ -77,10 +78,20 @@
         constraintSet.applyTo(layoutContent);
     }
 
+    /**
+     * Sets whether a tap on the content opens the motto's detail screen. Cards used only to show
+     * a motto can turn this off, so taps neither give feedback nor navigate. It is on by default.
+     */
+    public void setOpensDetailOnClick(boolean opensDetail) {
+        this.opensDetail = opensDetail;
+        layoutContent.setClickable(opensDetail);
+    }
+
     @OnClick(R.id.layout_content)
     void onClick() {
-        // Taps before the first update have no motto, so they do nothing.
-        if (motto == null) {
+        // Taps before the first update have no motto, and taps on a card that does not open
+        // the detail screen may still arrive through performClick, so both do nothing.
+        if (motto == null || !opensDetail) {
             return;
         }
         ActivityMottoDetail.startActivity(getContext(), motto.id);
